The three-column grid row has a "change" text under its heading, but tapping it does nothing, and the row always shows every book in the section at once. Sections that bring more books than fit on a screen would be better shown a page at a time, with the change button rotating to the next page and wrapping back to the start. Paging should be opt-in, with a page size the screen sets, so rows that don't use it still show the full list. Tapping a book on any page must open that book's details.

Right now the holder wires `guessHuanText` to an anonymous click listener whose `onClick` body is empty. The row shows a control that looks interactive and swallows taps. The adapter, meanwhile, always receives the whole list. Both `bindSection` and `setBookList` store the incoming list in `bookList` and pass that same object to `bookAdapter.setBooks`. So a section of twenty books renders as a seven-row grid and nothing can be rotated. The button and the data flow fit an obvious feature, showing a slice of the section and letting the button move to the next slice, but nothing connects them.

The design hinges on the position mapping. The adapter's click callback, `onBookClick(int position)`, reads `bookList.get(position)`. That works today only because, as the comment above `bookAdapter` says, the adapter holds the same list object as `bookList`. If the adapter gets a page instead of the whole list, the position it reports is relative to that page. Reading `bookList.get(position)` would then open the wrong book on every page but the first. I want `bookList` to stay the full section, because the row's other index-based reads take their indexes against it. So I keep a `pageStart` offset and look up `bookList.get(pageStart + position)` in the click handler. When paging is off, `pageStart` stays 0 and the lookup is identical to today's.

One alternative is to replace `bookList` with the current page. That would make the adapter and `bookList` agree again without an offset. But it would throw away the rest of the section, and the button would have nothing to rotate to. Another alternative is to teach the adapter about paging. That means changing a class shared with other rows, when the holder already owns the list and the button. Keeping the slicing inside the holder touches only this row.

Paging has to be opt-in, because rows that never ask for it should look exactly as they do now. I add a `pageSize` field that defaults to 0, meaning "show everything", and a public `setPageSize` so the screen can choose, for example 6 for two rows of three. The setter clamps negative values to 0 and resets `pageStart`. If a list is already bound, it re-renders immediately, so the call can come before or after binding. Because the default is 0, every existing path through `bindSection` and `setBookList` still ends in `bookAdapter.setBooks(bookList)` with the very same list object.

A private `showCurrentPage` method does the rendering. If paging is off, or the list has no more books than a page holds, it resets `pageStart` to 0 and hands over `bookList` itself. Otherwise it passes books from `pageStart` up to `min(pageStart + pageSize, size)`. I copy that range into a new `ArrayList` rather than passing the `subList` view. A view is tied to the backing list, and if the caller later changes the section list structurally, every access through the view would throw. The copy needs an `ArrayList` import alongside the existing `List` import.

A private `showNextPage` method handles the button. It returns without doing anything when there is no list, when paging is off, or when the whole list fits on one page. In those cases the button behaves as it does today. Otherwise it advances `pageStart` by `pageSize` and wraps to 0 once `pageStart` reaches or passes the list size, then calls `showCurrentPage`. The empty `onClick` body in the `guessHuanText` listener becomes a call to `showNextPage`.

Both list setters have to reset the offset. The holder is recycled by the outer RecyclerView, so a holder left on page three of one section could be rebound to a shorter section. A stale `pageStart` would then slice out of range. `bindSection` and `setBookList` now set `pageStart = 0` and call `showCurrentPage` instead of calling `setBooks` directly. Their null checks stay as they are, so a null list still keeps the previous books and the previous page. The comment in `bindSection` about that stays accurate.

Edge cases. The last page may be short: with eight books and a page size of six, the second page holds two books. I accept that rather than padding it or wrapping early into the first page's books. A list that is exactly one page long never rotates, because the check is `size() <= pageSize`. An empty list with paging on takes the whole-list branch and renders nothing, the same as today. Changing the page size while on a later page resets to the first page, which avoids an offset that isn't a multiple of the new size.

Here is an example with eight books and `setPageSize(6)`. Today the grid shows all eight, the change button does nothing, and tapping adapter position 1 opens `bookList.get(1)`. With paging, the grid first shows books 0 through 5. A tap on the button sets `pageStart` to 6 and shows books 6 and 7. Tapping adapter position 1 on that page opens `bookList.get(7)`. Another tap moves `pageStart` to 12, which is at or beyond 8, so it wraps to 0 and books 0 through 5 return. Without calling `setPageSize`, the same eight books render all at once, as before.

The comment on `bookAdapter` becomes false as written, because the adapter no longer always holds `bookList` itself. I rewrite it to say that it does when paging is off and holds a copy of the current page otherwise, and that adding `pageStart` to an adapter position gives the index into `bookList`. The new fields get short comments on the meaning of 0 and on what `pageStart` indexes.

Nothing else in the constructor, the heading switch, or the layout manager's span count changes. The heading still comes from `type` and is then overwritten by the section title. The detail launch in the adapter callback keeps its plain `startActivity` and transition.

A test should bind eight books with a page size of 6 and check three things. The adapter should receive six books, then two after one button tap, then the first six again after a second tap. A tap on adapter position 1 on the second page should start the detail screen with book 7. With no page size set, the adapter should receive the very list passed to `setBookList`, and tapping the change button should leave it untouched. Rebinding a shorter list while on the second page should show its first page without an index error.

@@ -23,6 +23,7 @@
 import com.evrotia.bookv4.view.FullyGridLayoutManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsHelper;
@@ -41,8 +42,15 @@
     private ImageView titleIcon;
     int screenWidth;
     /**
-     * Holds the same list object as bookList once a setter has run, which keeps adapter positions
-     * and holder indexes aligned.
+     * Number of books shown at once; 0 shows the whole list and leaves the change button without
+     * effect.
+     */
+    private int pageSize = 0;
+    /** Index in bookList of the first book currently handed to the adapter. */
+    private int pageStart = 0;
+    /**
+     * Holds the same list object as bookList when paging is off, or a copy of the current page
+     * otherwise; adding pageStart to an adapter position gives the index in bookList.
      */
     private BoutiqueHotBookListAdapter bookAdapter;
 
@@ -72,7 +80,7 @@
             @Override
             public void onBookClick(int position) {
                 Intent intent = new Intent();
-                intent.putExtra("bookInfo", (Serializable) bookList.get(position));
+                intent.putExtra("bookInfo", (Serializable) bookList.get(pageStart + position));
                 intent.setClass(activity, BookDetailActivity.class);
                 // Plain startActivity, unlike onClick, which launches with request code 32021 and
                 // so expects a result.
@@ -85,6 +93,8 @@
         guessHuanText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rotates to the next page; does nothing unless paging is on and needed.
+                showNextPage();
             }
         });
 
@@ -121,7 +131,8 @@
         // replaces them.
         if (section.list != null) {
             this.bookList = section.list;
-            this.bookAdapter.setBooks(bookList);
+            this.pageStart = 0;
+            showCurrentPage();
         }
     }
 
@@ -129,7 +140,41 @@
     public void setBookList(List<BookInfo> bl) {
         if (bl != null) {
             this.bookList = bl;
-            this.bookAdapter.setBooks(bookList);
+            this.pageStart = 0;
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Shows at most size books at a time, starting from the first page; 0 or less shows the whole
+     * list.
+     */
+    public void setPageSize(int size) {
+        this.pageSize = Math.max(0, size);
+        this.pageStart = 0;
+        if (bookList != null) {
+            showCurrentPage();
+        }
+    }
+
+    private void showNextPage() {
+        if (bookList == null || pageSize <= 0 || bookList.size() <= pageSize) {
+            return;
+        }
+        pageStart += pageSize;
+        if (pageStart >= bookList.size()) {
+            pageStart = 0;
+        }
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        if (pageSize <= 0 || bookList.size() <= pageSize) {
+            pageStart = 0;
+            bookAdapter.setBooks(bookList);
+        } else {
+            int end = Math.min(pageStart + pageSize, bookList.size());
+            bookAdapter.setBooks(new ArrayList<BookInfo>(bookList.subList(pageStart, end)));
         }
     }
 
